The device status exposes its harsh-driving alert flags (acceleration, cornering, braking) only as raw booleans, while ignition already has display text. Screens that show a device need one readable line listing whichever alerts are raised, or nothing when none are.

The class carries three alert flags, AlertHarshAcceleration, AlertHarshCornering and AlertHarshBreak. They are filled from JSON through the @Expose fields and carried through the Parcel as single bytes. For presentation, the class already turns IgnitionStatus into "On"/"Off" with getIgnitionStatus and into a drawable with getIgnitionStatusImage. The alert flags get no such treatment. Any screen that wants to show them has to test each boolean itself and invent its own wording. The map marker adapter probably already shows LocationEN and a formatted LocationDateTime for a DeviceStatus, and is the natural place to add an alert line once one exists.

I want a display method next to the ignition ones that returns the raised alerts as one comma-separated string, and an empty string when none is set. That lets callers check emptiness with the same Validate.isEmpty style they use for LocationEN. I could have added a separate boolean helper as well, but an empty result already answers "any alert?", so a second method would add nothing. Building the text with a List and TextUtils.join keeps the separators right without trailing-comma bookkeeping. TextUtils is part of the Android platform the class already depends on through Parcel, so this needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The order of the text follows the field declaration order: acceleration, cornering, braking. The label says "braking", even though the field name keeps its existing spelling, because this is user-facing text. Nothing about parceling or JSON changes, since only a method is added. writeToParcel and the Parcel constructor stay untouched, so the stored byte order is safe. A test should cover all flags false, each flag alone, and all three true.

Some example values. With AlertHarshAcceleration true and AlertHarshBreak true, the only option today is reading the two booleans. The new method returns "Harsh acceleration, Harsh braking". With all three false it returns "". With only AlertHarshCornering true it returns "Harsh cornering". Existing field access by adapters and the map dialog keeps working exactly as before.

@@ -2,8 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dt.fieldman.dt.R;
 
@@ -63,6 +67,24 @@
             return R.drawable.ignition_on;
         }
         return R.drawable.ignition_off;
+    }
+
+    /**
+     * Lists the raised harsh driving alerts as display text, comma separated in the order
+     * acceleration, cornering, braking; returns an empty string when no alert is set.
+     */
+    public String getHarshAlerts(){
+        List<String> alerts = new ArrayList<>();
+        if(AlertHarshAcceleration){
+            alerts.add("Harsh acceleration");
+        }
+        if(AlertHarshCornering){
+            alerts.add("Harsh cornering");
+        }
+        if(AlertHarshBreak){
+            alerts.add("Harsh braking");
+        }
+        return TextUtils.join(", ", alerts);
     }
 
     /**
